The exchange detail screen shows the order code as plain text, and there is no way to copy it. Users who need to quote the code to support, or paste it elsewhere, have to type it out by hand. Long-pressing the order code should copy it to the clipboard and confirm this briefly. A reply with no usable order code should offer no copy action, and no code from an earlier reply should linger.

On a successful reply (ret 0), `showExchangeInfo` copies every field into an `ExchangeInfo` and then writes them to the activity's views. The last one is `orderIdView`, which gets `exchangeInfo.getOrderCode()` through a single `setText` call. That is the whole treatment of the order code. The view shows it and offers nothing else, even though the code is the one value a user is likely to need outside the app.

I want the copy action set up where the order code is already written to the view, using the value from the same reply. I considered a separate helper method, but the action needs `orderCode` and is only meaningful on the success path. An anonymous `View.OnLongClickListener` attached right after the `setText` keeps it in one place and matches the pre-lambda Java style of the file. The listener captures a `final` local copy of the order code. It gets the platform `ClipboardManager` from `activity` with `Context.CLIPBOARD_SERVICE` and stores the code as a plain-text `ClipData`. It then shows a short toast, "订单号已复制", in the same way the file already raises its other toasts. I use a literal string because the file already puts Chinese display text inline ("兑换成功"), and I cannot add a resource from here. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`.

There are two edge cases. First, the order code can be unusable, and the file already checks the attention text with `StringUtils.isValid`, which probably rejects null and empty strings. I use the same check here. When it fails, I explicitly call `setOnLongClickListener(null)`. That matters because the view may still carry a listener from an earlier successful reply, and that listener would keep copying a stale code. Second, `getSystemService` can in principle return null, so the listener returns false in that case and lets the long press fall through without a toast. The ret -1, ret -2, error-message and JSON-exception paths never reach this code, so they behave exactly as before. Because every field is still read before any view is touched, a missing `orderCode` still ends in the JSON-error toast without attaching anything.

For example, take a reply with ret 0 and `orderCode` "A123". Today `orderIdView` shows "A123" and a long press does nothing. With the change it still shows "A123", and a long press puts "A123" on the clipboard and shows the toast. Now take a reply where `orderCode` is an empty string. Today the view is blanked. With the change it is still blanked and has no long-press handler, so nothing is copied.

A test should pin down three things. First, after a ret 0 reply, performing a long click on `orderIdView` leaves the clipboard's primary clip text equal to `orderCode` and returns true. Second, a second reply with an empty code leaves the view with no listener, so the first code is not copied again. Third, the other displayed texts, including the order code itself, stay exactly what they are today.

@@ -7,7 +7,11 @@
  */
 package com.obvalio.huozhu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -88,6 +92,25 @@
                     // The phone number from the reply goes into the order-created title.
                     activity.phoneTitleView.setText(exchangeInfo.getCellPhone() + "的订单已生成");
                     activity.orderIdView.setText(exchangeInfo.getOrderCode());
+                    // Long-pressing the order code copies it to the clipboard. Without a valid code
+                    // the long press is cleared, so a code from an earlier reply is never copied.
+                    final String orderCode = exchangeInfo.getOrderCode();
+                    if (StringUtils.isValid(orderCode)) {
+                        activity.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    } else {
+                        activity.orderIdView.setOnLongClickListener(null);
+                    }
 
                 } else if (response.getInt("ret") == -1) {
                     activity.app.restartApp(activity);
